The stacked minimum and maximum only walk as many positions as getMaxBarWidth() reports. They do not check the column values they actually sum. If any element has more calculated column values than that count, its trailing stacks are left out of the axis range, and those columns can be clipped. The range should cover every stack position present in the elements.

applyStackedMin and applyStackedMax both start the same way. They fetch the elements through getColumnElements, which runs calculate() on each element's values. Then they size their per-index totals array with getMaxBarWidth(). The loops sum negative values (for the minimum) or positive values (for the maximum) at each index up to that count, skipping elements whose getColumnValues() array is shorter. After sorting, the extreme entry becomes the new min or max. The upper bound of those loops is the weak spot. It comes from the parent class, while the values being summed are the freshly calculated column arrays. Nothing ties the two together. When an element's column array is longer than getMaxBarWidth(), every index past that count is never visited. Its stack total never reaches the comparison.

Here is an example. Two elements have column values 1, 2 and 3, 4, 10, and suppose getMaxBarWidth() returns 2. Today applyStackedMax builds totals of 4 and 6 and sets the maximum to 6. The third column, whose positive stack reaches 10, lies outside the axis. With the bound taken from the elements as well, the loop visits three indexes. The totals are 4, 6 and 10, and the maximum becomes 10. The minimum works the same way: a trailing negative stack of -7 would be ignored today but counts afterwards.

I could simply replace getMaxBarWidth() with the longest column array. But then elements with empty column values and a positive getMaxBarWidth() would leave the minimum and maximum untouched, where today they are set to 0. That is a behaviour change the fix does not need. So the bound starts from getMaxBarWidth() and is raised to the longest getColumnValues() length among the elements. Raising it never hurts. Extra indexes only add totals of 0, and whenever at least one index exists the sorted result is already at most 0 for the minimum and at least 0 for the maximum. So the only cases that change are the ones where values were really being dropped. The guard i < tempVal.length stays, because shorter elements still have to be skipped.

Both methods need the same bound, so I put the computation in one private helper that takes the element array already fetched. That way calculate() is not run an extra time. The local variable keeps its name so that the later check of maxBarWidth > 0, and the comments about no index leaving the value unchanged, stay accurate. draw and the barWidth handling are unrelated and stay as they are.

A test should build a stacked column series whose elements have unequal value counts, with one element longer than the parent reports. It should assert that applyStackedMax picks up the trailing positive stack and applyStackedMin the trailing negative stack. It should also check that equal-length elements give the same results as before, and that a series with no column values still gets 0 when getMaxBarWidth() is positive.

@@ -96,13 +96,32 @@
 	}
 	
 	/**
+	 * Returns the number of stack positions to total. This is the larger of
+	 * the parent's bar width and the longest column values of the elements, so
+	 * no calculated column is left out of the axis range.
+	 * 
+	 * @param stackedColumnSeries
+	 *            The elements whose column values are totalled.
+	 * @return Returns the number of stack positions to total.
+	 */
+	private int getStackedIndexCount(StackedColumnSeriesElement[] stackedColumnSeries) {
+		int count = getMaxBarWidth();
+
+		for (int j = 0; j < stackedColumnSeries.length; j++) {
+			count = Math.max(count, stackedColumnSeries[j].getValues().getColumnValues().length);
+		}
+
+		return count;
+	}
+
+	/**
 	 * Applies the minimum value for stacked series.
 	 */
 	@Override
 	public void applyStackedMin() {
 		StackedColumnSeriesElement[] stackedColumnSeries = getColumnElements();
 
-		int maxBarWidth = getMaxBarWidth();
+		int maxBarWidth = getStackedIndexCount(stackedColumnSeries);
 		// Per index, only negative column values are summed, so positive values never lift the
 		// minimum. For -2, 3 and -1 the entry is -3. Elements with fewer values than the index are
 		// skipped.
@@ -133,7 +152,7 @@
 	public void applyStackedMax() {
 		StackedColumnSeriesElement[] stackedColumnSeries = getColumnElements();
 
-		int maxBarWidth = getMaxBarWidth();
+		int maxBarWidth = getStackedIndexCount(stackedColumnSeries);
 		// Per index, only positive column values are summed, so every entry is at least 0. For 2,
 		// -3 and 1 the entry is 3.
 		float[] maxVal = new float[maxBarWidth];
